The checklist form list decides whether each row offers a delete area only from that form's own is_delete flag. A screen cannot turn deletion off for the whole list, for example when the QA/QC record is being viewed read-only or has already been submitted, without rewriting every item's flag. I want the host to be able to switch deletion off for all rows, either when the list is created or later, with rows already on screen updating at once. Existing callers that build the adapter as they do today must see exactly the current behaviour.

Today `convert` looks at `item.getIs_delete()`. When it equals "1", it registers a child click on `R.id.iv_del` and shows both `ll_right_content` and the delete icon. Any other value hides both. Nothing else affects that choice, so the only way to keep a row from offering deletion is to change the bean data. That data probably comes from the server and may be used elsewhere on the screen, so editing it just to hide a button is the wrong lever.

What is missing is a switch at the adapter level that applies to every row on top of the per-form flag. I will keep it as a boolean field, `mDeleteEnabled`, that defaults to true. The existing two-argument constructor leaves it at its default, so the activity that builds the adapter with `R.layout.adapter_qa_add_cehcklist_form_item` and `mChecklistFormList` gets exactly what it gets now. A three-argument constructor lets a host that already knows the record is read-only start with deletion off. A setter covers the case where the state changes while the list is showing, such as after a successful submit.

The row decision then becomes `mDeleteEnabled && item.getIs_delete().equals("1")`. I put the field first on purpose. When deletion is off, the per-item comparison is not evaluated at all, and the row takes the existing else branch, which sets both `ll_right_content` and `iv_del` to GONE. I keep the comparison itself written as it is. Turning it into a literal-first equals would quietly change how a null `is_delete` behaves in the enabled case, and that is not part of this task.

One alternative the code suggests is to filter or rewrite `is_delete` in the host before handing the list over. That breaks as soon as the same list is shown again with deletion allowed, because the original flags are gone. Another is a subclass that overrides `convert`. That adds a whole extra class for a single condition. A field checked in the one existing branch is the smallest change and keeps the per-form rule intact.

The setter needs the rows on screen to be rebound. Otherwise the flag only takes effect for rows that scroll into view later. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds everything through `convert`. I skip that call when the value does not change, so a host that sets the flag on every refresh does not cause needless full rebinds. A getter lets the host check the current mode, for example before reacting to a child click on `iv_del`.

Recycling needs some care. A holder first bound while deletion was enabled keeps the child click it registered on `iv_del`. When the same holder is rebound with deletion off, nothing removes that registration, but the icon and its container are GONE and cannot be tapped, so no delete click can reach the host. This matches how the current code already handles a recycled row whose new item has an `is_delete` other than "1". The row-body click on `R.id.main` is untouched, so tapping a form still opens it in either mode.

Here are two examples. For a form with `is_delete` "1" and the adapter built with the two-argument constructor, the current lines show the delete area and register its click, and so do the new lines, because `mDeleteEnabled` is true. If the host then calls `setDeleteEnabled(false)`, the same row is rebound and takes the else branch: `ll_right_content` and `iv_del` become GONE, while the title and status icons are set exactly as before. For a form with `is_delete` "0", the area is hidden today and stays hidden in both modes.

Two comments have to follow the change. The class header should say that the host can turn deletion off for the whole list, overriding each form's flag. The inline comment above the branch currently says that an `is_delete` of "1" alone decides the outcome, which would no longer be true, so it has to mention the adapter-level switch as well. The field also gets a short comment explaining that false wins over `is_delete`.

A test should pin down four things. With the default constructor, a "1" row shows the area and a "0" row hides it, as today. With the three-argument constructor and false, a "1" row has both views GONE. Calling the setter with false and then true flips a bound "1" row from hidden back to visible. Calling the setter with the value it already holds does not trigger a rebind. The status-icon mapping for "-1" through "3" should come out the same in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds each checklist form of a QA/QC record to a BaseQuickAdapter row with its title, two status
  * icons and an optional swipe delete area. Taps on the row body and, for deletable forms, on the
- * delete icon reach the host through the library's child-click ids.
+ * delete icon reach the host through the library's child-click ids. The host can switch deletion off
+ * for the whole list, for example once the record is read-only, and every row then hides its delete
+ * area whatever the form's own is_delete says.
  */
 package com.norsavel.cms.f_qa.adapter;
 
@@ -19,8 +21,16 @@
 
 public class QAQCAddChecklistFormAdapter extends BaseQuickAdapter<QAQCFormDetailsResultBean.ResultBean.ChecklistBean, BaseViewHolder> {
 
+    // When false, no row offers the delete area, regardless of the form's is_delete flag.
+    private boolean mDeleteEnabled = true;
+
     public QAQCAddChecklistFormAdapter(int layoutResId, List<QAQCFormDetailsResultBean.ResultBean.ChecklistBean> list) {
         super(layoutResId, list);
+    }
+
+    public QAQCAddChecklistFormAdapter(int layoutResId, List<QAQCFormDetailsResultBean.ResultBean.ChecklistBean> list, boolean deleteEnabled) {
+        super(layoutResId, list);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -66,9 +76,9 @@
         LinearLayout mSwipeLayout = (LinearLayout) helper.getView(R.id.ll_right_content);
         ImageView iv_del = (ImageView) helper.getView(R.id.iv_del);
 
-        // Only an is_delete of "1" shows the delete area and registers its click; otherwise the
-        // area and icon are both hidden.
-        if (item.getIs_delete().equals("1")) {
+        // Only an is_delete of "1" shows the delete area and registers its click, and only while
+        // deletion is enabled for the adapter; otherwise the area and icon are both hidden.
+        if (mDeleteEnabled && item.getIs_delete().equals("1")) {
             helper.addOnClickListener(R.id.iv_del);
             mSwipeLayout.setVisibility(View.VISIBLE);
             iv_del.setVisibility(View.VISIBLE);
@@ -78,4 +88,20 @@
         }
     }
 
+    /**
+     * Switches the delete area on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
